Tapping a row in the fans list only works when the list was created with an activity as its context. If the list sits under a themed or otherwise wrapped context, the detail screen is requested and the tap then dies with a ClassCastException. With a plain application context the tap cannot work at all. Please rework the tap handling so a tap opens the right user's detail screen whatever context the list has. The page transition should still play whenever there is an activity behind that context, and screens that already work must behave as they do today.

The tap listener set in onCreate does everything inline. It builds an intent for TMUserDetailActivity, adds the tapped entry's user id under "Para_User_Id", calls context.startActivity, and then passes (Activity) context to WYPageAnimUtils.skipDefailAnim. That last cast is the weak point. It assumes the list's context is itself an Activity, and the comment above the listener admits that any other context makes the tap throw. A known crash that is only described in a comment is worth removing, because nothing about placing this view in a layout warns the person doing it.

The assumption is easy to break. Android routinely wraps contexts: a view inflated under a theme overlay receives a ContextThemeWrapper whose base is the activity, not the activity itself. The screen is there and the transition could run, yet the cast fails because it looks only at the outermost object. So the cause is not a missing activity in the common case. It is that the code never looks inside the wrapper to find it.

Take a list whose context is a ContextThemeWrapper around an activity, and a tap on an entry with user id 42. Today startActivity goes through, since the wrapper forwards the call to its base, and the very next statement throws ClassCastException. The launch has already been requested when the tap handler blows up. With the new handling, the lookup starts at the wrapper, sees that it is not an Activity, steps to its base context and finds the activity there. The intent carries 42 as before, the launch goes out, and the transition runs on the activity that was found.

The second case is an application context. There is no activity anywhere in that chain, and the present code fails in two ways: the intent lacks the new-task flag that the platform asks for when a screen is started from outside an activity, and even where the launch is tolerated, the cast still throws. In the new code the lookup walks from the application to its base, which is not a ContextWrapper, and ends with null. The intent then gets FLAG_ACTIVITY_NEW_TASK, the detail screen starts, and the transition is skipped because there is no screen to play it on.

I considered simply guarding the cast with an instanceof check. That would stop the exception, but a themed list would silently lose its page transition although an activity is available, and the application context would still launch without the flag it needs. I also considered setting the new-task flag every time, which would make one path serve all. That changes how the detail screen is launched for lists that work today, so the flag belongs only on the branch where no activity exists.

The lookup itself is a short loop over ContextWrapper. Activity is a ContextWrapper too, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight past the very object it is looking for. Each step moves one level inwards, so several nested wrappers are handled the same way as one, and a context that is no wrapper at all ends the loop immediately with null.

For existing screens nothing should shift. TMUserFansListActivity binds this view by its id, so its context is probably the activity or a thin wrapper around it. When it is the activity, the lookup returns it on the first test, no flag is added, the launch still goes through context.startActivity, and skipDefailAnim receives the same object as today. I keep launching through the list's own context rather than through the activity found, so that a wrapper which adjusts launches keeps its say. The extra's key also stays exactly as it is, since the detail screen depends on that string.

I move the launch out of the listener into its own method that takes the tapped entry, because with two branches the lambda would get hard to read. The listener is left with the one thing it knows, which is picking the entry at the tapped position. The remark about needing an Activity context becomes false and has to go, and the class comment should say that the transition depends on an activity being there.

Tests should pin down three contexts. With an activity directly, the intent has no new-task flag and the transition is applied to that activity. With two nested wrappers around an activity, the outcome is the same and nothing is thrown. With an application context, the flag is set, the transition is not attempted, and the user id still arrives under "Para_User_Id". Tapping a row other than the first in each case would also confirm that the entry at the tapped position is the one used.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable vertical list of user content entries. Each row is a TMUserFansRecyclerItem
  * filled from the entry at its position. Tapping a row opens the user detail screen for that
- * entry's user id, with the shared page transition. Every row uses one view type, so holders are
- * built the same way for every position.
+ * entry's user id, with the shared page transition when there is an activity behind the list's
+ * context. Wrapped and non-activity contexts work too. Every row uses one view type, so holders
+ * are built the same way for every position.
  */
 package com.dortefen.jiansport.moudle.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,17 +44,27 @@
 
     @Override
     public void onCreate() {
-        // The listener gets the whole data list and a position, so it indexes the list itself. The
-        // later cast of context to Activity means this view has to be inflated with an Activity
-        // context, or the tap throws ClassCastException.
-        setItemClickListener((childView, data, position) -> {
-            Intent intent = new Intent(context, TMUserDetailActivity.class);
-            // The key string must match the one the detail screen reads to find which user to
-            // show.
-            intent.putExtra("Para_User_Id", data.get(position).getUserId());
-            context.startActivity(intent);
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
-        });
+        // The listener gets the whole data list and a position, so it indexes the list itself.
+        setItemClickListener((childView, data, position) -> openUserDetail(data.get(position)));
+    }
+
+    /**
+     * Opens the detail screen of the given user. The page transition needs an activity to run on,
+     * so it is left out when there is none behind the list's context.
+     */
+    private void openUserDetail(TMUserContentVo user) {
+        Intent intent = new Intent(context, TMUserDetailActivity.class);
+        // The key string must match the one the detail screen reads to find which user to show.
+        intent.putExtra("Para_User_Id", user.getUserId());
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            // Android asks for this flag when a screen is started from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (activity != null) {
+            WYPageAnimUtils.skipDefailAnim(activity);
+        }
     }
 
     @Override
@@ -79,4 +91,20 @@
         // showed before.
         viewHolder.baseItemView.setData(data.get(position));
     }
+
+    /**
+     * Looks through any wrappers around the context, such as a theme overlay, for the activity
+     * they belong to. Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper itself, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
